When the reminder sync action is built for a UUID, it starts the sync first and only afterwards checks whether the other editor is busy or the blocking state is set. The sync therefore runs even when its result can never be applied. In that case the busy flag it was handed is never cleared here, and the selection stays as it was. The busy editor and the blocking state should stop the sync from starting at all. When neither applies, behaviour should stay as it is today: a successful sync clears the busy flag and the other editor's selection.

The UUID mode of `invoke` is the `default` branch of the switch on `mode`. It evaluates one combined condition. The first operand is `ie2.j((UUID) obj5, (ii1) obj4, mutableState, this.loading, this.failed)`. The checks `!reminderEditor.isBusy()` and `!((Boolean) ((State) obj2).getValue()).booleanValue()` only run when that call returns true. The existing comment says so directly: ie2.j always runs first, and the editor and state checks come after it. Because `&&` short-circuits, those checks can never stop ie2.j from being called. They only decide whether the follow-up happens, which is clearing `busy` and calling `setSelected(null)` on the other editor.

That ordering is backwards for what the checks are plainly meant to do. The two conditions describe "nothing else is busy", in the header's words. A guard like that belongs before the work starts. As written, the sync runs while the other editor is busy or while the state flag is set, and the class then throws away the success. ie2.j is handed the `busy` state, so it probably raises or relies on that flag during the run. When the follow-up is skipped, this class never lowers `busy` again. The loading and failed states passed in are probably also left however ie2.j set them. The user ends up with work done in the background, a busy flag stuck up, and a selection nobody cleared.

Take an example. Suppose the other editor reports `isBusy()` as true, the state holds `Boolean.FALSE`, and ie2.j would return true. Under the present lines, ie2.j runs with `busy`, `loading` and `failed`. It returns true. `!reminderEditor.isBusy()` is false, so the body is skipped and `busy` is never set to `Boolean.FALSE` here. Under the new lines, the busy check fails first, the branch returns `unit` at once, and ie2.j is never called. Nothing is touched: not `busy`, not `loading` or `failed`, and not the selection.

The ordinary path has to stay exactly as it is. Suppose the editor is not busy, the state holds `Boolean.FALSE`, and ie2.j returns true. Both today and after the fix, `busy` is set to `Boolean.FALSE` and `reminderEditor2.setSelected(null)` runs. If ie2.j returns false, neither version clears anything. In both cases the branch returns `Unit.INSTANCE`, as the `unit` local already does.

I considered simply reordering the operands inside the single `if`, putting the two checks before the ie2.j call. That would fix the short-circuit order. But it hides the fact that the two checks now mean "do not start" rather than "do not follow up", and one long condition invites the same mistake again. Two separate steps state the intent in the code itself. The first is an early `return unit` when the editor is busy or the state is set. The second is the existing success test around ie2.j. The switch already returns `unit` from each branch, so an early return fits the file's style.

I also considered keeping the post-checks after ie2.j as a second guard, in case the editor became busy during the call. That would bring back the very situation being fixed: a run that succeeded but whose result is dropped with `busy` left raised. ie2.j returns a boolean synchronously from inside `invoke`, so the state read just before it is the one that matters. I keep only the pre-check.

The casts stay where they are. `(ReminderEditor) obj3`, `(ReminderEditor) obj` and `(State) obj2` are read the same way, so the constructor contract is unchanged. The state field still has to hold a `State` whose value is a `Boolean`. The unboxing via `booleanValue()` is the same as before, so a null value behaves no differently than it does today. Mode 0 is untouched. Nothing about the public fields, the two constructors or the `Producer` contract changes, so existing callers keep building the object the same way.

Two comments become false and need rewriting. The inline comment in the `default` branch says ie2.j always runs first. It should now say that the editor and state checks come first, and that a blocked call leaves the flag, the loading and failed states and the selection alone. It should keep the note about the state field holding an hz1 with a Boolean value. The class header describes mode 1 as running ie2.j and then acting "if it succeeds while nothing else is busy". It should instead say that the mode runs ie2.j only when nothing else is busy, and clears the flag and the selection on success. No import is needed, since `State`, `UUID` and `Unit` are already imported.

A test should pin down four cases. First, with the editor busy, ie2.j must not be called and `busy` must keep its prior value. Second, with the state holding `Boolean.TRUE`, the same must hold. Third, with both clear and ie2.j succeeding, `busy` must end as `Boolean.FALSE` and the other editor must get `setSelected(null)`. Fourth, with both clear and ie2.j failing, neither effect may happen. The first two are the ones the present code gets wrong. Each should verify that the ie2.j call does not happen at all, rather than only checking the final flag value.

One behavioural difference is visible to callers, and the task names it. A tap while the other editor is busy or the state is set now does nothing at all, where before it started a sync. The only other thing that changes is that `busy`, `loading` and `failed` stay as they were in that blocked case. That is the intended outcome, not a side effect.

@@ -1,8 +1,8 @@
 /*
  * A single action class with two modes fixed by the constructor used. Mode 0 clears a busy flag
  * and, when two yf1 values differ, starts IconCache.d with the scope, holder and producer. Mode 1
- * runs ie2.j for a UUID and, if it succeeds while nothing else is busy, clears the flag and the
- * other editor's selection. The shared Object fields are cast in invoke according to the mode, so
+ * runs ie2.j for a UUID only while nothing else is busy and, if it succeeds, clears the flag and
+ * the other editor's selection. The shared Object fields are cast in invoke according to the mode, so
  * each mode must be built with its own constructor.
  */
 package unnamed;
@@ -79,10 +79,14 @@
             default:
                 ReminderEditor reminderEditor = (ReminderEditor) obj3;
                 ReminderEditor reminderEditor2 = (ReminderEditor) obj;
-                // ie2.j always runs first, and the editor and state checks are made only after it
-                // returns true. In this mode the state field must hold an hz1 whose value is a
-                // Boolean.
-                if (ie2.j((UUID) obj5, (ii1) obj4, mutableState, this.loading, this.failed) && !reminderEditor.isBusy() && !((Boolean) ((State) obj2).getValue()).booleanValue()) {
+                // The editor and state checks come before ie2.j, so no run is started while the
+                // other editor is busy or the state flag is set; in that case the busy flag, the
+                // loading and failed states and the selection are left as they are. In this mode
+                // the state field must hold an hz1 whose value is a Boolean.
+                if (reminderEditor.isBusy() || ((Boolean) ((State) obj2).getValue()).booleanValue()) {
+                    return unit;
+                }
+                if (ie2.j((UUID) obj5, (ii1) obj4, mutableState, this.loading, this.failed)) {
                     mutableState.setValue(Boolean.FALSE);
                     reminderEditor2.setSelected(null);
                 }
